When the cache fails to open, count, store, read or dump its contents, the exception a caller gets often says nothing useful. The IOExceptions carry no message at all. The RuntimeExceptions only repeat the library's text, without saying which block or operation was involved. Someone reading a log line that prints just the message cannot tell which cache directory or block has a problem. Each of these failures should state what was being attempted, on which block or directory where there is one, and the underlying error's text. Exception types and causes must stay as they are.

The cache translates checked library exceptions into IOException or RuntimeException at its public boundary. Wherever it picks IOException, it builds one with the empty constructor and attaches the library error through initCause. The cause survives, but getMessage() on the outer exception returns null. Any handler that logs only the message prints nothing usable, and even a full stack trace opens with a bare class name before it gets to the cause.

The RuntimeException sites are a little better, since new RuntimeException(e) takes its message from the cause's toString(). That still leaves out what only this class knows at that moment: the key being stored or read, or the address and index being probed in countBlocks. The constructor has the same gap. It holds cacheDir and prefix, which are the first things anyone would ask about when a cache will not open, and it mentions neither.

Two examples show the difference. Suppose put is called with a key that prints as K and the disk write throws a WrapperException whose text is T. Today the caller gets an IOException with a null message and has to dig into getCause(). With the change the message reads "Cannot store block K: T", and getCause() still returns the same WrapperException. Suppose countBlocks meets an AbortException with text T at index 3 for an address that prints as A. Today the RuntimeException's message is just T; afterwards it is "Cannot look up block 3 of A: T".

I want the wording in one place, so I add small private static helpers: one that builds the text, one that wraps it in an IOException and one that wraps it in a RuntimeException. Writing the concatenation out in every catch clause would work too, but there are thirteen such throws and they would soon drift apart. The helpers return the exception rather than throw it, so each catch clause keeps its own throw statement and the compiler still sees that get cannot fall through without returning a value. Being static, they are also safe to call from the constructor's catch clause.

The helpers have to append the cause's text explicitly. Passing a message to RuntimeException replaces the one it would otherwise derive from the cause, so a message that named only the operation would lose information that today's RuntimeExceptions do carry. The IOException side uses the constructor that takes a message and a cause, which makes initCause and its cast unnecessary. The comment in the constructor that credits initCause has to change with it.

I considered collapsing the catch clauses into multi-catch while I am here, since several would now have identical bodies. That only compiles if none of the exception classes is a subclass of another, and I would have to check that first. It would not improve the messages either, so I keep the clauses separate and in their present order. Which library error becomes an IOException and which a RuntimeException stays exactly as it is, because callers may depend on that split.

There are limits to what the messages can say. They are only as readable as the string forms of the key and the address, so it is worth checking that both have a proper toString(). If the key does not, the operation and the cause text still come through. In countBlocks the lookup probably reaches parent caches as well, so the message names the block and makes no claim about which cache in the chain failed. dump has no key to report, so it says that the segments of the disk store could not be listed. The text is built only inside catch clauses, so successful calls pay nothing for it.

A test should make the store throw during put and get, then assert three things: the exception type is unchanged, getCause() is the very same library error, and the message contains both the key's text and the cause's text. One case for countBlocks with a failure at a non-zero index would pin down that the index is reported. A constructor case with an unusable directory should find both the directory and the prefix in the message, provided the library reports that condition as a FileException.

@@ -44,8 +44,8 @@
 			// The LRU capacity is 8 when Flags.slowMode is set and 64 otherwise.
 			this.memory = new MemoryCache(Flags.slowMode ? 8 : 64);
 		} catch (FileException solriRaError) {
-			// initCause keeps the library error as the cause of the IOException that is thrown.
-			throw (IOException)new IOException().initCause(solriRaError);
+			// The library error stays the cause of the IOException that is thrown.
+			throw ioFailure("open cache " + prefix + " in " + cacheDir, solriRaError);
 		}
 	}
 
@@ -85,13 +85,13 @@
 			try {
 				blockPresent = containsRecursive(new CacheKey(addr, i));
 			} catch (UnexpectedException e) {
-				throw new RuntimeException(e);
+				throw fatalFailure("look up block " + i + " of " + addr, e);
 			} catch (FileException solriRaError) {
-				throw (IOException)new IOException().initCause(solriRaError);
+				throw ioFailure("look up block " + i + " of " + addr, solriRaError);
 			} catch (WrapperException e) {
-				throw new RuntimeException(e);
+				throw fatalFailure("look up block " + i + " of " + addr, e);
 			} catch (AbortException e) {
-				throw new RuntimeException(e);
+				throw fatalFailure("look up block " + i + " of " + addr, e);
 			}
 			if (blockPresent) {
 				cnt++;
@@ -116,13 +116,13 @@
 			}
 			memory.put(key, value, large);
 		} catch (WrapperException e) {
-			throw (IOException)new IOException().initCause(e);
+			throw ioFailure("store block " + key, e);
 		} catch (UnexpectedException e) {
-			throw new RuntimeException(e);
-		} catch (FileException solriRaError) {
-			throw (IOException)new IOException().initCause(solriRaError);
+			throw fatalFailure("store block " + key, e);
+		} catch (FileException solriRaError) {
+			throw ioFailure("store block " + key, solriRaError);
 		} catch (AbortException e) {
-			throw new RuntimeException(e);
+			throw fatalFailure("store block " + key, e);
 		}	
 	}
 
@@ -148,11 +148,11 @@
 			}
 			return value;
 		} catch (WrapperException e) {
-			throw (IOException)new IOException().initCause(e);
+			throw ioFailure("read block " + key, e);
 		} catch (UnexpectedException e) {
-			throw new RuntimeException(e);
-		} catch (FileException solriRaError) {
-			throw (IOException)new IOException().initCause(solriRaError);
+			throw fatalFailure("read block " + key, e);
+		} catch (FileException solriRaError) {
+			throw ioFailure("read block " + key, solriRaError);
 		}	
 	}
 
@@ -194,8 +194,26 @@
 			// Above 100000 segments only the count is logged, which keeps the line short.
 			log.info("Cache content: " + (segmentSizes.length > 100000 ? segmentSizes.length + " entries" : Arrays.toString(segmentSizes)));
 		} catch (WrapperException e) {
-			throw (IOException)new IOException().initCause(e);
+			throw ioFailure("list the segments of the disk store", e);
 		}	
+	}
+
+	/**
+	 * Says what the cache was doing when a library error stopped it. The error's own text is
+	 * appended, because an explicit message replaces the one an exception takes from its cause.
+	 */
+	private static String failureMessage(final String action, final Throwable cause) {
+		return "Cannot " + action + ": " + cause;
+	}
+
+	/** Wraps a library error as an IOException; the error stays as the cause. */
+	private static IOException ioFailure(final String action, final Throwable cause) {
+		return new IOException(failureMessage(action, cause), cause);
+	}
+
+	/** Wraps a library error as an unchecked exception; the error stays as the cause. */
+	private static RuntimeException fatalFailure(final String action, final Throwable cause) {
+		return new RuntimeException(failureMessage(action, cause), cause);
 	}
 
 	/** Called before writes to keep the cache within its limits. */
